The add-address screen lets the user tap the submit button before anything has been chosen. The address then goes to the server with an empty city code and an empty address line, and the screen closes as if all went well. The user is never told that a required part was skipped. Submitting should only be possible once a city has been picked and an address line entered. If either is missing, the screen should stay open and briefly name the row that still needs filling. The house number stays optional.

Today the submit handler on `ll_action_modify` passes `mAddress` to `mViewModel.addAddress` with no checks at all. `initData` seeds every field of the `Address` with the empty string, and only `onActivityResult` fills them in. If the user never opens the city picker or the address text screen, the request still goes out with an empty `addressCode` and an empty address. The comment above the call says exactly that. The action observer then finishes the activity on any emission, so from the user's side the form looks accepted. The file's own comments describe this as intended behaviour, but nothing on screen warns the user, and an address with no city code is of little use to a job post.

The fix belongs in the click handler. Before calling `addAddress`, it should check the two required rows and stop with a short on-screen hint when one is empty. A `Toast` is the lightest feedback the platform offers here. It needs only the two new imports, `android.widget.Toast` and `android.text.TextUtils`, and no layout changes. For the hint text I reuse each row's own label through `getTvBlankSpacesNameString()`, which the file already calls to seed the text screens. The hint then matches what the user sees on the row, and I don't have to guess at the wording of the labels. I prefix "请选择" for the city row, because it is a picker, and "请填写" for the address row, because it is free text.

The question is what to test. I can't test `mPickMultiCityParams`. `initView` already seeds it with `AppConfig.getSelectCityCode()`, so its address code is probably non-empty before the user picks anything. Reading the row values back from the views is also unreliable. I don't know whether `getTvBlankSpacesValueString()` returns a placeholder when nothing is set. So I keep two booleans in the fragment, `mHasWorkCity` and `mHasAddressLine`, and set them in `onActivityResult` next to the existing setters. That is the only place where real user input arrives. `mHasWorkCity` becomes true when the returned params carry a non-empty address code. `mHasAddressLine` becomes true when the returned text, trimmed, is non-empty. Because the early `return` on a non-OK result stays in place, a cancelled picker leaves both flags as they were. That matches how it already leaves the row and `mAddress` untouched.

The check itself goes into a small private method, `getMissingRowHint`. It returns the hint for the first missing required row, or null when the form is complete. The click handler then stays short, and the order is fixed: city first, then address, the same top-to-bottom order as the rows are set up in `initView`. The house number (`mLLAddressNumber`, stored as `subDetail`) is deliberately left out of the check. It is often optional in an address, and it keeps going out as "" when skipped.

Here is an example with the current lines. The user opens the screen and taps submit straight away. `addAddress` receives an `Address` with `addressCode` "", `workCityName` "" and `address` "", and the activity probably closes when the view model answers. With the change, `mHasWorkCity` is false, so a toast shows "请选择" followed by the city row's label. `addAddress` is not called and the screen stays open.

A second example: the user picks a city and enters only whitespace as the address line. Today that whitespace is written into the row and into `mAddress`, and submit sends it. With the change, the row and `mAddress` still receive the whitespace exactly as before, because nothing about what is stored changes. But `mHasAddressLine` stays false, and submit shows the address-row hint instead of sending. If the user later returns a real value, the flag flips to true and submit proceeds. If they return an empty value again, it flips back to false.

The header comment currently says the submit button sends the `Address` "as it stands", and the comment in the click handler says unpicked parts go as empty strings. Both become false for the required rows, so I rewrite them. The comment in `initData` can stay: the house number and the detail field can still go out as "", so it remains accurate. Nothing else is touched. `newInstance` keeps its signature, the request codes stay distinct and unchanged, and the view-model call is the same once validation passes.

A test should pin down four things. Submit with no city does not reach `addAddress` and shows the city hint. Submit with a city but a blank address line shows the address hint. Submit with both, but no house number, calls `addAddress` with `subDetail` still "". A cancelled picker after a successful pick keeps the earlier flag.

@@ -2,15 +2,18 @@
  * Screen that builds a new work address from three picker screens and submits it. initData creates
  * an Address with empty strings. Each row opens a picker with its own request code, and
  * onActivityResult writes the returned value into both the row and that same Address. The submit
- * button sends the Address as it stands to the view model's addAddress, and the hosting activity
- * is finished when the view model's action LiveData emits.
+ * button first checks that a city was picked and an address line entered, showing a short hint
+ * naming the missing row if not; otherwise it sends the Address to the view model's addAddress, and
+ * the hosting activity is finished when the view model's action LiveData emits.
  */
 package cn.zennovik.activity.ui.job.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -48,6 +51,13 @@
      * same object that submit sends.
      */
     Address mAddress;
+    /**
+     * Whether the city picker has returned a non-empty address code, and whether the address line
+     * holds non-blank text. Both must be true before submit sends mAddress; the house number stays
+     * optional.
+     */
+    private boolean mHasWorkCity;
+    private boolean mHasAddressLine;
 
     public static AddressAddFragment newInstance(Bundle bundle) {
         AddressAddFragment fragment = new AddressAddFragment();
@@ -111,8 +121,14 @@
         llActionModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends mAddress with whatever has been picked so far. Any part that was never
-                // picked goes as the empty string set in initData.
+                // Stops on the first missing required row and tells the user which one, using the
+                // row's own label. The house number may still be unpicked and then goes as the
+                // empty string set in initData.
+                String missing = getMissingRowHint();
+                if (missing != null) {
+                    Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mViewModel.addAddress(mAddress);
             }
         });
@@ -157,6 +173,20 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.address_add_fragment;
+    }
+
+    /**
+     * Returns the hint for the first required row that is still empty, in the order the rows are
+     * shown, or null when the address can be submitted.
+     */
+    private String getMissingRowHint() {
+        if (!mHasWorkCity) {
+            return "请选择" + mLLJobPostWorkAddress.getTvBlankSpacesNameString();
+        }
+        if (!mHasAddressLine) {
+            return "请填写" + mLLAddressMap.getTvBlankSpacesNameString();
+        }
+        return null;
     }
 
     @Override
@@ -175,6 +205,7 @@
                 mLLJobPostWorkAddress.setBlankSpacesValue(mPickMultiCityParams.getAddressName());
                 mAddress.setAddressCode(mPickMultiCityParams.getAddressCode());
                 mAddress.setWorkCityName(mPickMultiCityParams.getCityNames());
+                mHasWorkCity = !TextUtils.isEmpty(mPickMultiCityParams.getAddressCode());
 
                 break;
             case ARGUMENT_INT_REQUEST_CODE_JOB_ADDRESS_MAP:
@@ -184,6 +215,7 @@
                 String address = data.getStringExtra("blank_spaces_value");
                 mLLAddressMap.setBlankSpacesValue(address);
                 mAddress.setAddress(address);
+                mHasAddressLine = address != null && !TextUtils.isEmpty(address.trim());
                 break;
             case ARGUMENT_INT_REQUEST_CODE_JOB_ADDRESS_NUMBER:
                 String number = data.getStringExtra("blank_spaces_value");
